The account repository contract mixes three jobs: managing the signed-in user's own account, reading any user's public page and histories, and handling points, tickets and gift codes. Code that only shows a public page or a ledger still has to accept the entire account surface, email change included. Let such code depend on just the part it uses. Everything that works with the full account contract today must keep compiling and behaving the same, defaults included.

AccountRepository describes itself as the signed-in user's account together with other users' public pages and histories, and the members bear that out. Functions that act on the current session, such as getMe and changeEmail, share one interface with functions that take a publicId, such as userPosts and formerNicknames, and with pointsLedger, ticketLedger and redeemCdk. Because there is only one type, a parameter that needs formerNicknames alone has to be declared as something that can also change an email address. Nothing fails at runtime; the cost is that signatures say too little and that any stand-in for a small screen has to cover the whole account.

The publicId functions form a clean group: getPublicProfile, userPosts, userReplies and formerNicknames all take the id of the user in question and need no other member. The two ledgers and redeemCdk form another, since they concern the points and tickets of whoever is signed in. I move each group into its own interface and let AccountRepository extend both. The account interface then declares directly only what belongs to the user's own profile, email, badges and submissions.

I considered making the groups fully separate, with AccountRepository no longer offering them. That would break code that holds an AccountRepository and calls, for example, getPublicProfile or redeemCdk on it, as the app's view model and profile screen do. Inheritance avoids that. RemoteAccountRepository implements AccountRepository and overrides userPosts and userReplies; those overrides remain valid because the members still reach it through its supertype. Adding forwarding functions instead would only enlarge the interface that is already too broad.

The delicate part is default arguments. In Kotlin an override may not restate them, so they have to travel with the declarations that move. Today userPosts("u1") on an AccountRepository means a null cursor and a pageSize of 20; afterwards the same call resolves to the inherited declaration with the same two defaults. Likewise pointsLedger(pageSize = 50) still leaves cursor null, and ticketLedger(50) still has pageSize as its only parameter. The two new interfaces have no function in common, so AccountRepository never inherits competing defaults for one member.

What does differ is what a narrower consumer can ask for. A function that lists former nicknames must currently take an AccountRepository, and a test double for it has to supply members like getMe and setWornBadges that it never touches. With the public group standing alone, that double needs four functions. Existing screens can keep their parameter types and be narrowed one at a time, since an AccountRepository is accepted wherever either smaller type is expected. The descriptive comment on AccountRepository also has to change, because it would otherwise claim the public pages as its own declarations.

The compiler checks most of this, so the useful tests are small. One should pass a single AccountRepository fake to a function taking the public type and to another taking the ledger type. Another should record the arguments of userPosts("u1") made through both the narrow and the full type, expecting null and 20 each time.

@@ -14,8 +14,30 @@
 import com.valterix.novel.core.network.SubmissionDto
 import com.valterix.novel.core.network.TicketLedgerEntryDto
 
-/** The signed-in user's account, and other users' public pages and histories. */
-interface AccountRepository {
+/**
+ * Any user's public page and histories, looked up by public id.
+ * A screen that only shows such a page can take this type instead of the whole account.
+ */
+interface PublicUserRepository {
+    suspend fun getPublicProfile(publicId: String): ApiResult<PublicProfile>
+    suspend fun userPosts(publicId: String, cursor: String? = null, pageSize: Int = 20): ApiResult<Page<PostSummary>>
+    suspend fun userReplies(publicId: String, cursor: String? = null, pageSize: Int = 20): ApiResult<Page<UserReplyItem>>
+    suspend fun formerNicknames(publicId: String): ApiResult<List<FormerNickname>>
+}
+
+/** The signed-in user's points and tickets: their ledgers, and the gift codes that add points. */
+interface AccountLedgerRepository {
+    suspend fun pointsLedger(cursor: String? = null, pageSize: Int): ApiResult<PageDto<LedgerEntryDto>>
+    suspend fun ticketLedger(pageSize: Int): ApiResult<PageDto<TicketLedgerEntryDto>>
+    /** Redeems a gift code for points. */
+    suspend fun redeemCdk(code: String): ApiResult<CdkRedeemResultDto>
+}
+
+/**
+ * The signed-in user's account: profile, badges, email and submissions.
+ * It also offers the public pages and the ledgers, for code that needs more than one of these.
+ */
+interface AccountRepository : PublicUserRepository, AccountLedgerRepository {
     suspend fun getMe(): ApiResult<UserMe>
     suspend fun getBadgeAchievements(): ApiResult<List<AchievementBadge>>
     /** Replaces the worn badges with [grantIds]. */
@@ -34,18 +56,10 @@
     suspend fun verifyCurrentEmail(currentEmail: String, code: String): ApiResult<String>
     suspend fun changeEmail(ticket: String, newEmail: String, newCode: String): ApiResult<Unit>
     suspend fun mySubmissions(pageSize: Int, offset: Int = 0): ApiResult<PageDto<SubmissionDto>>
-    suspend fun pointsLedger(cursor: String? = null, pageSize: Int): ApiResult<PageDto<LedgerEntryDto>>
-    suspend fun ticketLedger(pageSize: Int): ApiResult<PageDto<TicketLedgerEntryDto>>
-    suspend fun userPosts(publicId: String, cursor: String? = null, pageSize: Int = 20): ApiResult<Page<PostSummary>>
-    suspend fun userReplies(publicId: String, cursor: String? = null, pageSize: Int = 20): ApiResult<Page<UserReplyItem>>
-    suspend fun formerNicknames(publicId: String): ApiResult<List<FormerNickname>>
     /** Returns the uploaded avatar's URL; [onProgress] gets the share sent, 0..1. */
     suspend fun uploadAvatar(
         bytes: ByteArray,
         mimeType: String,
         onProgress: (Float) -> Unit = {},
     ): ApiResult<String>
-    suspend fun getPublicProfile(publicId: String): ApiResult<PublicProfile>
-    /** Redeems a gift code for points. */
-    suspend fun redeemCdk(code: String): ApiResult<CdkRedeemResultDto>
 }
